The follow button in the show detail head has several problems. It sends a request on every tap, so quick repeated taps send the same request more than once, and nothing shows that a request is still running. A single tap on an author who is already followed unfollows them straight away, with no chance to back out. If a visitor taps it, signs in and turns out to be the author, the app still sends a follow request for their own account.

The button should work like this:
- It cannot be used while its request is running, and it visibly shows that state.
- It asks for confirmation before unfollowing.
- It never sends a request for the user's own account.

Right now the follow handler, attionV, captures the bound detail and returns if there is no detail or no author. Otherwise it hands control to UserApi.afterLogin. Inside onLogin it reads detail.isFans(), picks the remove or add address, posts with the author id and, on a successful reply, flips isFans and calls notifyChange. The button itself is drawn at the end of bindView. That code hides the button when the detail has no author or is the signed-in user's own post. It then picks the label, text colour and background from isFans.

The first gap is that nothing marks a request as running. Take an author who is not followed and two quick taps. Both taps reach onLogin before either reply comes back, and both read isFans as false. So two fansAdd posts go out with the same user_id. When the replies arrive, each one sets isFans to true and calls notifyChange. The end state looks right, but the server got the same request twice. Throughout, the button looked exactly as it did before the first tap, because showProgress(false) turns off the shared progress indicator and bindView has nothing else to show.

The second gap is unfollowing. When isFans is true, one tap goes straight to removeRelation. Dropping a follow is the more harmful direction, and a single touch on a button inside a scrolling page is easy to make by accident. It should ask first.

The third gap is the login step. When nobody is signed in, the "mine" check in bindView is false because UserApi.checkLogin() fails, so the button is visible even on the visitor's own post. If they tap it, sign in, and the account turns out to be the author, onLogin does not look at that again. It posts fansAdd with the user's own id. The button also stays visible until something rebinds the head.

These three problems all live in the follow button, so I want the fix to stay there and not touch the other parts of the head. I am splitting the button drawing out of bindView into its own method, bindAttention. A small refreshAttention redraws the button for the current data and does nothing when no data is bound. The "mine" condition becomes an isMine helper, so that bindAttention and the post-login check use exactly the same rule: an author must exist, the user must be signed in, and the id must match, with the id compared only after the login check passes. The existing comments about the hiding rule and the isFans styling move with that code, and I am mending the header comment so it describes the new handler.

For the running state I am adding one boolean field, attentionPending. While it is set, bindAttention disables the button and dims it to half alpha, but keeps the old label, colour and background. The alternative would be a new "processing" label. That adds text that is not needed, and the button would change width while it waits. Disabling also means the platform stops dispatching clicks to it. As a second line of defence, attionV and onLogin both return early while a request is running, because the login page may have been open while another request started.

I considered keying the running state to the specific ShowDetail object, so that only that detail's button is locked. But the activity probably rebinds a fresh ShowDetail for the same post when it reloads. An identity check would then unlock the button for the same post while the old request is still running. A single flag for the whole head is simpler, and it covers that case. Its cost is that a different detail bound during the request also has a locked button until the reply comes back, which is brief and harmless.

The request itself moves into sendAttention(detail, fans). It sets the flag, refreshes the button, and posts to the same two addresses with the same user_id parameter. None of those strings change, because the server depends on them. When the reply arrives, the flag is cleared first. On success the captured detail is flipped and notifyChange runs as before. On failure the model stays as it was, and refreshAttention re-enables the button with its old label. That is the one behavioural difference on failure: previously nothing was redrawn, but previously nothing had been disabled either.

One thing still has to be checked. Net probably reports network failures through onResult with a Result whose success() is false. If some failure path never calls onResult, the flag would stay set and the button would stay disabled for the life of the view. The old code had no state that could get stuck this way. A test with a failing connection should confirm that onResult still runs.

For unfollowing, onLogin now calls confirmRemoveAttention when isFans is true, and calls sendAttention(detail, false) directly otherwise. The dialog is a plain platform AlertDialog built on the context, which is already the Activity the handler casts it to. It has a message, a cancel button that does nothing, and a confirm button. The confirm handler checks again that no request started and that the detail is still followed, and only then sends the remove request. A reply from an earlier request could land while the dialog is open. Without the recheck, the confirm would then send a remove for an author who is no longer followed.

After login, onLogin first asks isMine(detail). If the account is the author's own, it calls refreshAttention, which hides the button, and returns without posting anything. I chose refreshAttention over notifyChange because nothing else in the head depends on the login state. Only the "mine" rule changes after sign-in.

Two walkthroughs show the new behaviour. Take an author who is not followed and a double tap. The first tap goes through onLogin to sendAttention, which sets attentionPending and draws the button disabled and dimmed, still reading "+ 关注". The second tap either never reaches the view or returns at the attentionPending guard, so exactly one fansAdd goes out. On success isFans becomes true and notifyChange redraws the button as "已关注" in link colour on the unattention shape, enabled again. Now take a followed author. Before, a tap posted removeRelation immediately. Now the dialog appears. Choosing "取消" sends nothing and leaves "已关注" in place. Choosing "确定" disables the button and sends the remove request, and on success it becomes "+ 关注" in white on the attention shape.

Some things do not change. The captured detail is still the one updated, even if another detail has been bound in the meantime, and notifyChange still runs after every successful reply, so whoever relies on it keeps getting it. The activity constructs the view with only a context, and the generated view binding refers to attionV by name. The constructor and the public handler names therefore stay the same, and bindView keeps its signature.

Tests should pin down the following. Exactly one request goes out per confirmed action. The button is disabled while a request runs and re-enabled after both success and failure. A failure leaves isFans unchanged. Cancelling the dialog sends nothing. Confirming after a concurrent flip sends nothing. Signing in as the author hides the button without any request.

@@ -3,12 +3,15 @@
  * views, then title, time, text, pictures, goods, location, circle, counters and the follow
  * button. The child data views are created once in the constructor and given new data on every
  * bindView. The tap handlers read the currently bound detail through getData. The follow handler
+ * asks before unfollowing, runs one request at a time with the button disabled meanwhile, and
  * changes that same object in place after a successful reply and then calls notifyChange.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,10 @@
     int white;
     int link;
 
+    // True while a follow or unfollow request is on its way. Only one such request runs at a time,
+    // and the follow button stays disabled until its reply arrives.
+    boolean attentionPending;
+
     HeadDataView headDataView;
     UserNameDataView userNameDataView;
     ShowPicBoxDataView picBoxDataView;
@@ -133,18 +140,43 @@
         commentV.setText("评论 " + detail.getCommentCount());
         applaudsV.setText("赞 " + detail.getApplaudCount());
 
-        // Own posts show no follow button.
-        boolean mine = detail.getUser() != null && UserApi.checkLogin()
-                && Ioc.get(UserPreference.class).getUserId() == detail.getUser().getId();
+        bindAttention(detail);
+    }
+
+    /**
+     * Draws the follow button for the given detail. While a request is on its way the button keeps
+     * its label but is disabled and dimmed, so it cannot be tapped again.
+     */
+    private void bindAttention(ShowDetail detail) {
         // The follow button is hidden on the signed-in user's own post and when there is no
-        // author. The id comparison runs only after the login check passes.
-        attentionV.setVisibility(mine || detail.getUser() == null ? View.GONE : View.VISIBLE);
+        // author.
+        attentionV.setVisibility(isMine(detail) || detail.getUser() == null ? View.GONE : View.VISIBLE);
         // isFans chooses the label, text colour and background together: followed gets
         // link-coloured text on the unattention shape, and not followed gets white text on the
         // attention shape.
         attentionV.setText(detail.isFans() ? "已关注" : "+ 关注");
         attentionV.setTextColor(detail.isFans() ? link : white);
         attentionV.setBackgroundResource(detail.isFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
+        attentionV.setEnabled(!attentionPending);
+        attentionV.setAlpha(attentionPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws only the follow button for the currently bound detail, if any.
+     */
+    private void refreshAttention() {
+        if (getData() != null) {
+            bindAttention(getData());
+        }
+    }
+
+    /**
+     * True when the detail's author is the signed-in user. The id comparison runs only after the
+     * login check passes.
+     */
+    private boolean isMine(ShowDetail detail) {
+        return detail.getUser() != null && UserApi.checkLogin()
+                && Ioc.get(UserPreference.class).getUserId() == detail.getUser().getId();
     }
 
     public void circleClick() {
@@ -174,38 +206,85 @@
     }
 
     /**
-     * Follows or unfollows the author; a successful reply flips the button.
+     * Follows or unfollows the author; a successful reply flips the button. Unfollowing asks for
+     * confirmation first, and taps are ignored while a request is on its way.
      */
     public void attionV(View v) {
         // The detail is captured here, so the reply updates this object even if a different detail
         // is bound by the time it arrives.
         final ShowDetail detail = getData();
-        if (detail == null || detail.getUser() == null) {
+        if (detail == null || detail.getUser() == null || attentionPending) {
             return;
         }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // Signing in may reveal that the author is the user's own account. Then the button
+                // is redrawn, which hides it, and no request is sent.
+                if (isMine(detail)) {
+                    refreshAttention();
+                    return;
+                }
+                // A request may have started while the login page was open; this tap is dropped.
+                if (attentionPending) {
+                    return;
+                }
                 // The follow state is read only after login completes: a detail already followed
-                // sends the remove request, otherwise the add request is sent, both with the
-                // author's id.
-                final boolean fans = detail.isFans();
-                Net net = Net.url(fans ? "https://app.example/mag/user/v1/UserRelation/removeRelation"
-                        : "https://app.example/mag/user/v1/UserRelation/fansAdd");
-                net.param("user_id", detail.getUser().getId());
-                net.showProgress(false);
-                net.post(new Task<Result>() {
+                // asks for confirmation before the remove request, otherwise the add request is
+                // sent at once.
+                if (detail.isFans()) {
+                    confirmRemoveAttention(detail);
+                } else {
+                    sendAttention(detail, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling sends nothing. Confirming sends the remove request unless
+     * another request has started or the detail is no longer followed in the meantime.
+     */
+    private void confirmRemoveAttention(final ShowDetail detail) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            // Only a successful reply flips isFans on the captured detail before
-                            // notifyChange runs. A failed reply leaves both the model and the
-                            // button unchanged.
-                            detail.setIsFans(!fans);
-                            notifyChange();
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!attentionPending && detail.isFans()) {
+                            sendAttention(detail, true);
                         }
                     }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Sends the remove request when fans is true and the add request otherwise, both with the
+     * author's id. The follow button is disabled until the reply arrives.
+     */
+    private void sendAttention(final ShowDetail detail, final boolean fans) {
+        attentionPending = true;
+        refreshAttention();
+        Net net = Net.url(fans ? "https://app.example/mag/user/v1/UserRelation/removeRelation"
+                : "https://app.example/mag/user/v1/UserRelation/fansAdd");
+        net.param("user_id", detail.getUser().getId());
+        net.showProgress(false);
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                attentionPending = false;
+                if (result.success()) {
+                    // Only a successful reply flips isFans on the captured detail before
+                    // notifyChange runs.
+                    detail.setIsFans(!fans);
+                    notifyChange();
+                } else {
+                    // A failed reply leaves the model unchanged; the button is only enabled
+                    // again with its old label.
+                    refreshAttention();
+                }
             }
         });
     }
